The five clock checks (checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag) are supposed to report whether a second clock reading came before, at or after the first. Today the "before" test and the "same" test each read the clock separately. If the millisecond ticks over between those two reads, a second reading that matched the first is reported as "after" instead. Each check should classify one second reading against the first, so the printed line always matches a single, consistent comparison, even when the clock ticks over mid-check.

Each of the five instance checks begins the same way. It stores `System.currentTimeMillis()` in `now` and then runs a chained conditional on one line. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `now`. If it is not, the second condition calls the clock a third time and tests whether that value equals `now`. If neither holds, the final branch prints the third message. The comment in `checkClockOrder` already points this out: the equality branch reads the clock a third time, so its comparison is against `now` and not against the value the less-than test saw.

That is the weakness. The three outcomes are meant to split one second reading into before, same or after. Instead they split two different readings. The less-than test decides "not before" from reading two, and the equality test decides "same" from reading three. Nothing in the code ties those two readings together, so the classification depends on two clock values taken a few nanoseconds apart.

The most common case where this matters is an ordinary millisecond boundary. Take `now` = 1000. The less-than call then returns 1000, so the first branch is skipped. Before the equality call runs, the clock ticks to 1001. The equality test sees 1001, fails, and control falls into the final branch. For `checkClockOrder` that prints "biqn76nic", the "after" line, even though the reading that passed the first test was equal to `now`. The answer the method gives depends on where the millisecond boundary lands between two adjacent calls, not on the relationship it claims to report.

There is a rarer, mirror-image case: the wall clock being stepped backwards between the second and third reads. Say `now` = 1000, the less-than call sees 1000, and then the system clock is adjusted to 990. The equality test sees 990 and fails, and the method again prints the "after" line, although every reading after the first was at or below `now`. `currentTimeMillis` is wall-clock time and can move backwards on an adjustment. These methods exist precisely to observe ordering between readings, so they should not mix readings from either side of such a jump.

The fix I want is to take the second reading exactly once, into a local, and make both comparisons against that local. With one value, the three branches become a true partition. The value is below `now`, equal to it, or above it, and exactly one of those holds. The printed line then always describes the same pair of readings. In the first example, `now` = 1000 and the single later reading 1000 gives "t". In the second example the single later reading is 1000 as well, so it also gives "t", no matter what the clock does afterwards.

I considered the other shape the code suggests: keep the chained calls and just compare the third reading against the second. That would still leave two reads standing in for one observation, and it would need an extra variable anyway. A single local is simpler and makes the intent obvious. I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the checks measure, from wall-clock ordering to elapsed time, and the class header describes them as comparing wall-clock readings. So I keep `currentTimeMillis` and fix only how the readings are used.

Even with a named second reading, the one-line chain is long enough that I want to lay each branch out on its own braced line. That keeps the three messages readable and lined up. All five methods get the same shape: `now`, then `later`, then an if / else-if / else on `later`. The message strings stay exactly as they are, character for character. That includes the empty string printed by the equality branch of `checkClockDrift`. Only which reading the equality test uses changes, not the text of the messages. Each call still reads the clock before printing and still prints exactly one line.

The existing comment in `checkClockOrder` explains the third read, and it becomes false once that read is gone, so it has to change. I replace it with a note that the second reading is taken once and both tests use it. I also keep the statement that exactly one line is printed per call, which is still true. The comment above the group, "Each compares a second clock reading with the first and prints the outcome", becomes more accurate rather than less, so it stays. The class header's description of the checks comparing wall-clock readings and printing one of three lines also remains correct.

The other groups in the class are not involved. The `Date` factories, the empty methods, the counting loops and the wrapped-exception throwers don't read the clock in a comparison. Their comments about iteration counts and causes are untouched. No member calls another, and these checks are package-private instance methods with no parameters. Signatures stay as they are, and no caller needs to adjust.

The observable difference for anyone running the checks is narrow. In the rare call where the clock ticks, or is stepped backwards, between the old second and third reads, the method now prints its "same" line (or whichever line the single later reading dictates) instead of falling through to the "after" line. When the clock does not change between those points, the old and new versions print the same thing, because the two readings they compare would have been equal.

A test for this has to control the clock, because `System.currentTimeMillis` cannot be steered directly. The practical way is to capture standard output around many calls and assert on the shape of the output. Each call emits exactly one line, and that line is always one of the method's three messages. The stronger property belongs in a reasoning check, not a timing test. Whatever value the single `later` reading takes, exactly one branch condition holds. Under the old code, the readings 1000, 1000, 1001 printed the "after" line; under the new code the single later reading 1000 prints the "same" line. If the clock source is ever made injectable, that sequence is the case to pin down.

Finally, the same treatment has to apply uniformly. If only `checkClockOrder` were fixed, the five checks would disagree about what they mean in the boundary case. So `checkClockSkew`, `checkClockDrift`, `checkClockJitter` and `checkClockLag` each get the same single-reading form, with their own messages preserved.

@@ -44,29 +44,65 @@
     // Each compares a second clock reading with the first and prints the outcome
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        // The equality branch reads the clock a third time, so it is compared against now, not
-        // against the reading the less-than test took. Exactly one line is printed per call.
-        if (System.currentTimeMillis() < now) System.out.println("v4s6zpni4tq"); else if (System.currentTimeMillis() == now) System.out.println("t"); else System.out.println("biqn76nic");
+        // The second reading is taken once and both tests use it, so a tick of the clock (or a
+        // step backwards) between the tests cannot push an equal reading into the last branch.
+        // Exactly one line is printed per call.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("v4s6zpni4tq");
+        } else if (later == now) {
+            System.out.println("t");
+        } else {
+            System.out.println("biqn76nic");
+        }
     }
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("874q"); else if (System.currentTimeMillis() == now) System.out.println("2mw2hclfp"); else System.out.println("nbuvab6");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("874q");
+        } else if (later == now) {
+            System.out.println("2mw2hclfp");
+        } else {
+            System.out.println("nbuvab6");
+        }
     }
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ddr19ge7gs"); else if (System.currentTimeMillis() == now) System.out.println(""); else System.out.println("rx6tx");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("ddr19ge7gs");
+        } else if (later == now) {
+            System.out.println("");
+        } else {
+            System.out.println("rx6tx");
+        }
     }
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("zhcdqk4"); else if (System.currentTimeMillis() == now) System.out.println("jv1fb0"); else System.out.println("5u05dbzw04");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("zhcdqk4");
+        } else if (later == now) {
+            System.out.println("jv1fb0");
+        } else {
+            System.out.println("5u05dbzw04");
+        }
     }
 
     void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("8hqhzx2vjrh"); else if (System.currentTimeMillis() == now) System.out.println("l54nij1k"); else System.out.println("bkj159");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("8hqhzx2vjrh");
+        } else if (later == now) {
+            System.out.println("l54nij1k");
+        } else {
+            System.out.println("bkj159");
+        }
     }
 
     // Each returns the current time
